When a structure definition declares the same attribute name more than once, the traversal data built by the attribute declarations keeps only the last declaration for that name. Every earlier declaration is silently dropped, so nothing built on the traversal can tell that a name is declared twice. It also cannot find all the places a rename or removal would have to touch. Keep every declaration of each name in traversal order, and let callers ask for all declarations of a name and for the names declared more than once. Leave the existing name-to-declaration lookup unchanged.

Today `handleStartNode` does one thing. It fetches a `HashMap<String, StructureDefinitionAttributeDeclaration>` from the traversal data under `STRUCTUREDEF_ATTRIBUTE_DECLS`, creating it on the first visit. It puts `getValue(node)` → `this` into it and stores the map back. The comment above the `put` states the consequence: a duplicate name replaces the earlier declaration. So the traversal data is a faithful index only when every name is unique. For an `AttrNames` list that repeats a value, or for several `AttrNames` blocks in one model that mention the same attribute, the index holds whichever declaration was visited last.

That matters because this class exists to drive cross validation during attribute rename and remove. The reference side probably uses the map to find the one declaration matching its value. That still works with a lossy map, because any declaration with the right name satisfies an equality check. But a validator that wants to warn about a duplicated attribute name, or a rename that has to update every declaration of the old name, has nothing to go on. The earlier declarations are gone by the time the traversal finishes, and the point of storing results in traversal data is to avoid walking the model again.

The obvious fix would be to change the existing map into a map from name to a list. I am not doing that. The reference class reads `STRUCTUREDEF_ATTRIBUTE_DECLS` and casts the value to `HashMap<String, StructureDefinitionAttributeDeclaration>`. Changing the value type would not make that cast fail, because generics are erased, but the code would fail at runtime when it treats a value as a declaration, and the constant is public, so other consumers may rely on it too. The existing map keeps exactly its current contents and its replace-on-duplicate behaviour. I only extend its comment to say where the complete picture lives.

Instead I record a second structure under a new public key, `STRUCTUREDEF_ATTRIBUTE_DECL_GROUPS`. It is a `LinkedHashMap` from attribute name to an `ArrayList` of declarations. I chose `LinkedHashMap` so that iteration follows the order in which each name was first visited. A list of duplicate names then comes out in document order instead of hash order, which is what a user reading a warning would expect. Each list is appended to as declarations are visited, so within a name the order is traversal order too.

The handler fills both structures from a single computation of the name. I hoist `getValue(node)` into a local `name` at the top of `handleStartNode` so the substring is taken once and both maps are keyed by the identical string. The group map follows the same lifecycle as the existing one: fetch, create if absent, mutate, and put back. Putting it back on every visit means a freshly created map is never lost, mirroring what the existing comment says about the other map.

If the same declaration object were handed to `handleStartNode` twice in one traversal, plain appending would count it as its own duplicate. I guard the append with `contains`, so a name is only reported as duplicated when distinct declarations carry it. `contains` uses `equals`. If `XmlIndexDeclaration` compares declarations by node and offsets, that is still the right notion of "the same declaration". Whether it overrides `equals` at all still has to be checked, but either outcome keeps the guard correct.

Reading the group map needs an unchecked cast, just as reading the existing map does. I put that cast in one private helper, `getDeclarationGroups`, annotated with `@SuppressWarnings("unchecked")`. The handler and the two new public accessors then share it instead of repeating the generic cast three times.

The accessors are static and take the `MutableTraversalData`, since that is the traversal data type this class already works with. `getDeclarations(traversalData, name)` returns every recorded declaration of a name as an unmodifiable list. It returns an empty list when nothing was recorded, or when the traversal never ran this handler and the group map is absent, so callers need no null checks. `getDuplicateNames(traversalData)` returns the names whose list holds more than one declaration, in first-visit order, or an empty list. Wrapping the group in `Collections.unmodifiableList` keeps callers from corrupting the traversal record while still reflecting later appends during the same traversal.

Here is a concrete case. Suppose the traversal visits two `Item` elements, A and B, both with the value "dataName". Under the present lines, the map under `STRUCTUREDEF_ATTRIBUTE_DECLS` ends as {"dataName" → B}, and A is unreachable. Under the new lines that map is still {"dataName" → B}. The group map is {"dataName" → [A, B]}, `getDeclarations(td, "dataName")` yields [A, B], and `getDuplicateNames(td)` yields ["dataName"].

For a model with unique names, say "DeptNo" visited before "DName", nothing observable changes for existing readers. The old map is {"DeptNo" → d1, "DName" → d2} exactly as before. The groups are {"DeptNo" → [d1], "DName" → [d2]}, `getDuplicateNames` yields an empty list, and `getDeclarations(td, "Loc")` yields an empty list rather than null.

Edge cases are few. Names are compared exactly, just as `getReferenceValue` compares exactly, so "dataName" and "DataName" are different names and are not duplicates. I deliberately do not trim or normalise here, because that would diverge from how references match. If `getValue(node)` throws because the offsets run past the text, it now throws before either map is touched. It already threw before the existing map was stored, so no partial state appears that could not appear before. `handleEndNode` stays empty because nothing needs finishing at the end of a node.

Beyond the handler, a few other things move with it. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment now says that every declaration of a name is kept so duplicates can be found. The Javadoc of `getValue(Node)` now refers to the traversal data maps in the plural. Since the factory only calls the constructor and the reference class only reads the old key, no caller has to change.

A test should drive `handleStartNode` over two declarations sharing a name and one with a unique name, using a single traversal data object. It should assert that the old map still maps the shared name to the second declaration, and that `getDeclarations` returns both in visit order. It should check that `getDuplicateNames` returns only the shared name. It should also pin down that calling the handler twice for the same declaration does not create a duplicate, and that both accessors return empty lists on traversal data the handler never touched.

@@ -1,6 +1,11 @@
 package oracle.adfdtinternal.model.xdf.structuredefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.gui.jdev.dependency.XmlIndexDeclaration;
@@ -23,6 +28,8 @@
  *  &lt;Item Value = "<strong>dataName</strong>"/&gt;
  * &lt;/d:AttrNames&gt;
  * This is used to trigger cross validation during Attribute rename and remove operations.
+ * Every declaration of a name is kept during traversal, so attribute names that are
+ * declared more than once can be found without traversing the model again.
  * See oracle.adfdtinternal.model.xdf.structuredefinition.StructureDefinitionAttributeReference
  */
 public class StructureDefinitionAttributeDeclaration extends XmlIndexDeclaration implements TraversalHandler{
@@ -34,6 +41,11 @@
   public static final String STRUCTUREDEF_ATTRIBUTE_REF_KEY = "STRUCTUREDEF_ATTRIBUTE_REF_KEY";
   /** Used in the temp data table in the model during traversal */
   public static final String STRUCTUREDEF_ATTRIBUTE_DECLS = "STRUCTUREDEF_ATTRIBUTE_DECLS";
+  /**
+   * Used in the temp data table in the model during traversal. Holds every declaration of
+   * each attribute name, in traversal order, so that names declared more than once are not lost.
+   */
+  public static final String STRUCTUREDEF_ATTRIBUTE_DECL_GROUPS = "STRUCTUREDEF_ATTRIBUTE_DECL_GROUPS";
     
   /**
      * Constructs a StructureDefinitionAttributeDeclaration based on where it lies
@@ -78,7 +90,7 @@
   
   /** Gets the value of the node referenced by the value. This code is used
      * by StructureDefinitionAttributeDeclaration.handleStartNode,
-     * where the traversal data map is populated
+     * where the traversal data maps are populated
      * 
      * @param node The DOM node representing the declaration's source
      * @return the value of the node referenced by the value
@@ -102,6 +114,8 @@
   * @param traversalData The temporarily-stored traversal data
   */
   public void handleStartNode(XmlModel xmlModel, Node node, MutableTraversalData traversalData){
+    String name = getValue(node);
+
     // One map per traversal is shared by all attribute declarations; the first visit creates it.
     HashMap<String, StructureDefinitionAttributeDeclaration> declsMap= (HashMap<String, StructureDefinitionAttributeDeclaration>)traversalData.
                                                    get(STRUCTUREDEF_ATTRIBUTE_DECLS);
@@ -110,11 +124,67 @@
     }
         
     // Keyed by attribute name; a duplicate name replaces the earlier declaration.
-    declsMap.put(getValue(node), this);
+    // Every declaration of the name stays available through the group map below.
+    declsMap.put(name, this);
     // Stored again on every visit so a newly created map is not lost.
     traversalData.put(STRUCTUREDEF_ATTRIBUTE_DECLS,declsMap);
+
+    // Record every declaration of the name, in traversal order, so duplicates are not lost.
+    LinkedHashMap<String, List<StructureDefinitionAttributeDeclaration>> groups = getDeclarationGroups(traversalData);
+    if(groups == null){
+      groups = new LinkedHashMap<String, List<StructureDefinitionAttributeDeclaration>>();
+    }
+    List<StructureDefinitionAttributeDeclaration> group = groups.get(name);
+    if(group == null){
+      group = new ArrayList<StructureDefinitionAttributeDeclaration>();
+      groups.put(name, group);
+    }
+    if(!group.contains(this)){
+      group.add(this);
+    }
+    traversalData.put(STRUCTUREDEF_ATTRIBUTE_DECL_GROUPS, groups);
   }
     
+  /**
+   * Returns every declaration of the given attribute name recorded during the traversal,
+   * in the order they were visited.
+   * @param traversalData The traversal data populated by handleStartNode
+   * @param name The attribute name
+   * @return An unmodifiable list of the declarations; empty if the name was not declared
+   */
+  public static List<StructureDefinitionAttributeDeclaration> getDeclarations(MutableTraversalData traversalData, String name){
+    Map<String, List<StructureDefinitionAttributeDeclaration>> groups = getDeclarationGroups(traversalData);
+    if(groups == null || !groups.containsKey(name)){
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(groups.get(name));
+  }
+
+  /**
+   * Returns the attribute names that were declared more than once during the traversal,
+   * in the order their first declaration was visited.
+   * @param traversalData The traversal data populated by handleStartNode
+   * @return The duplicated names; empty if every name was declared only once
+   */
+  public static List<String> getDuplicateNames(MutableTraversalData traversalData){
+    List<String> duplicates = new ArrayList<String>();
+    Map<String, List<StructureDefinitionAttributeDeclaration>> groups = getDeclarationGroups(traversalData);
+    if(groups != null){
+      for(Map.Entry<String, List<StructureDefinitionAttributeDeclaration>> entry : groups.entrySet()){
+        if(entry.getValue().size() > 1){
+          duplicates.add(entry.getKey());
+        }
+      }
+    }
+    return duplicates;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static LinkedHashMap<String, List<StructureDefinitionAttributeDeclaration>> getDeclarationGroups(MutableTraversalData traversalData){
+    return (LinkedHashMap<String, List<StructureDefinitionAttributeDeclaration>>)traversalData.
+                                                   get(STRUCTUREDEF_ATTRIBUTE_DECL_GROUPS);
+  }
+
   /*
      * We don't need to do anything at the end of this traversal so this
      * is just empty
